The layout chooser keeps each option's title, description and preview image in three separate lists that only line up by position. If someone adds a layout and forgets one list, the chooser breaks when that row is drawn. If the order slips, a row silently shows the wrong preview or text.

Each layout should be described in one place, so that an incomplete option cannot be written, and rows should be filled from that single description. The existing two options, their order, their item values and ids, and the public TITLES array must stay as they are for the settings screen.

The adapter describes a layout option in three places. TITLES, DESCRIPTIONS and IMAGES are separate arrays, and the only thing tying a title to its description and its drawable is that they sit at the same index. The comments say so openly: two of the arrays carry a "Read at the same index as TITLES" remark, and the one on getCount warns that the other two must be at least as long. A rule that lives only in comments is one the compiler cannot help with.

The row count makes the weakness concrete. getCount returns TITLES.size and looks at nothing else. Suppose someone adds a third string to TITLES and forgets the rest. The count becomes 3, and getView for position 2 sets the title and then reads IMAGES[2] from an array of two entries, which throws an ArrayIndexOutOfBoundsException. The mistake compiles cleanly and shows up only once the list is drawn.

The quieter failure is worse. If the arrays keep equal lengths but one has its entries in a different order, nothing throws at all. With IMAGES swapped, position 0 would show the title for R.string.layout_default beside the picture for R.drawable.layout_triple, and the user would pick a layout from the wrong preview. The two existing entries do line up correctly today, so this is a trap for the next person who extends the list and not a bug on screen now.

The cure is to make the option itself the unit. I want a small private class, LayoutOption, holding the title, description and image resource ids, and one OPTIONS array of those. Its constructor takes all three values and has no defaults, so an option missing its preview does not compile. Reordering the array moves whole options, so the pieces cannot drift apart.

I considered keeping the three arrays and checking that their sizes match when the class loads. That would catch the forgotten entry earlier, but still only at run time, and it would say nothing about a wrong order. Taking the smallest of the three sizes as the count would be worse still, because it would hide a new option without any sign of why. Neither removes the duplication that causes the trouble.

All three fields of LayoutOption are plain Int resource ids, so swapping two of them in a positional call would compile. I therefore spell out the argument names in each entry. A reader then sees title, description and image next to their values, and a slip between the two string ids is much easier to notice.

TITLES has to survive. SettingsFragment reads HeaderLayoutAdapter.TITLES[position] and TITLES[index] from Java to set a preference summary, so the name, the @JvmField exposure and the element type must all stay. I build it from OPTIONS with the Array constructor, which still yields an Array<Int>, so those expressions compile against the same boxed integers as before. OPTIONS must be declared above it, because companion properties are initialised in textual order and TITLES would otherwise read a null array while the class loads. That ordering deserves a comment, since it is easy to undo by tidying.

Inside the adapter, everything should read OPTIONS, leaving TITLES as a view for outside callers. For position 1, getItem returns R.string.layout_triple now and will return OPTIONS[1].title, which is the same id. getItemId gives that id converted to Long both before and after. The count is 2 in both cases. An out-of-range position also still hits an array access, so it fails in the same manner. The only theoretical difference is that code writing into TITLES would no longer affect the rows. That would be a strange thing to do, and the reads in SettingsFragment do not do it.

getView is the other half of the work. It currently fills in a holder with nullable fields, then unwraps each one with !! while indexing the arrays. Since the row now depends on a single object, I would rather hand that object to the holder. ViewHolder takes the inflated row in its constructor, finds its four views there, and gets a bind function that accepts a LayoutOption and the checked flag. getView is left to decide between a fresh row and a recycled one, and then to call bind with OPTIONS[position] and the result of selectedIndex == position.

Recycling needs care, because the checked state must be written on every bind and not just when a row is created. If the selection is 0 and a row last used for position 0 comes back for position 1, the flag is false and the radio button has to be cleared. The present lines do that, and bind does it too, since the assignment is unconditional. The holder is still stored in the tag, so the view lookups still happen once per inflation.

One detail shifts for a broken layout file. Today a missing view is stored as null and trips the !! a few lines later; with non-null fields the cast in the holder's constructor fails instead. Both happen within the same getView call for a freshly inflated row, and both are programming errors that nobody should be catching, so I accept the different exception in return for dropping the nullable fields. The radio button keeps its lookup under android.R.id.text1, which is unusual enough that its comment should move along with it.

A test should pin what callers depend on: a count of 2, TITLES holding the default title and then the triple one, and getItem and getItemId agreeing with it at both positions. With resources available, it should also draw both rows and compare title and description text against the matching strings, then rebind a checked row to the other position and confirm that it ends up unchecked. A test for a missing description or image is unnecessary, since such an option can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice list of layout options, where each row shows a radio button, a title, a
- * preview image and a description. The row's content comes from three parallel arrays read at the
- * same position. The adapter keeps the selected position itself, and setSelectedIndex stores it
+ * preview image and a description. The row's three resources come from the one LayoutOption at
+ * its position. The adapter keeps the selected position itself, and setSelectedIndex stores it
  * and redraws, so only the matching row shows as checked.
  */
 package app.widget
@@ -42,20 +42,19 @@
     }
 
     /**
-     * The count comes from TITLES alone, so DESCRIPTIONS and IMAGES must be at least as long or
-     * getView fails for the later positions.
+     * One row per entry in OPTIONS. Every entry carries all that getView needs.
      */
     override fun getCount(): Int {
-        return TITLES.size
+        return OPTIONS.size
     }
 
     override fun getItem(position: Int): Any {
-        return TITLES[position]
+        return OPTIONS[position].title
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the title's string resource id, not the position.
-        return TITLES[position].toLong()
+        return OPTIONS[position].title.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -63,36 +62,38 @@
         val holder: ViewHolder
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.stamp_schedule_adapter_header_layout, null)
-            holder = ViewHolder()
-            // The radio button is looked up under the platform's text1 id. The views are found
-            // once per inflation and reused through the tag.
-            holder.radioButton = convertView.findViewById<View>(android.R.id.text1) as RadioButton?
-            holder.title = convertView.findViewById<View>(R.id.adapter_title) as TextView?
-            holder.image = convertView.findViewById<View>(R.id.adapter_image) as ImageView?
-            holder.description = convertView.findViewById<View>(R.id.adapter_description) as TextView?
+            holder = ViewHolder(convertView)
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // RadioButton
-        val selected = selectedIndex == position
-        // This is set on every bind so a recycled row doesn't keep its old checked state.
-        holder.radioButton!!.isChecked = selected
-        // Title
-        holder.title!!.setText(TITLES[position])
-        // Image
-        holder.image!!.setImageResource(IMAGES[position])
-        // Description
-        holder.description!!.setText(DESCRIPTIONS[position])
+        holder.bind(OPTIONS[position], selectedIndex == position)
 
         return convertView
     }
 
-    private class ViewHolder {
-        var radioButton: RadioButton? = null
-        var title: TextView? = null
-        var image: ImageView? = null
-        var description: TextView? = null
+    /**
+     * One selectable layout, as the resource ids of everything its row shows.
+     */
+    private class LayoutOption(val title: Int, val description: Int, val image: Int)
+
+    /**
+     * The views of one row, found once per inflation and reused through the tag.
+     */
+    private class ViewHolder(row: View) {
+        // The radio button is looked up under the platform's text1 id.
+        private val radioButton = row.findViewById<View>(android.R.id.text1) as RadioButton
+        private val title = row.findViewById<View>(R.id.adapter_title) as TextView
+        private val image = row.findViewById<View>(R.id.adapter_image) as ImageView
+        private val description = row.findViewById<View>(R.id.adapter_description) as TextView
+
+        fun bind(option: LayoutOption, selected: Boolean) {
+            // This is set on every bind so a recycled row doesn't keep its old checked state.
+            radioButton.isChecked = selected
+            title.setText(option.title)
+            image.setImageResource(option.image)
+            description.setText(option.description)
+        }
     }
 
     companion object {
@@ -103,23 +104,24 @@
 
          * ------------------------*/
 
-        @JvmField val TITLES = arrayOf(
-                R.string.layout_default,
-                R.string.layout_triple
+        /**
+         * The layouts on offer, in row order. Must stay above TITLES, which is built from it.
+         */
+        private val OPTIONS = arrayOf(
+                LayoutOption(
+                        title = R.string.layout_default,
+                        description = R.string.layout_description_default,
+                        image = R.drawable.layout_default
+                ),
+                LayoutOption(
+                        title = R.string.layout_triple,
+                        description = R.string.layout_description_triple,
+                        image = R.drawable.layout_triple
+                )
         )
         /**
-         * Read at the same index as TITLES.
+         * The title of each option, in row order, for callers outside the adapter.
          */
-        private val DESCRIPTIONS = arrayOf(
-                R.string.layout_description_default,
-                R.string.layout_description_triple
-        )
-        /**
-         * Read at the same index as TITLES.
-         */
-        private val IMAGES = arrayOf(
-                R.drawable.layout_default,
-                R.drawable.layout_triple
-        )
+        @JvmField val TITLES = Array(OPTIONS.size) { OPTIONS[it].title }
     }
 }
